The validation of an indexing object handles a missing status and a missing delivery semantics with two near-identical failure sequences, and each message text is written out twice. Reporting should exist once, so the cases cannot drift apart, with messages and check order unchanged.

checkValues tests status and then deliverySemantics. For each null it does the same work: write an error trace under Categories.TREX, build a TrexException whose message is SIGNATURE plus the same sentence, trace the throw, and throw. Only the sentence differs, yet it appears twice per case, once for the trace and once for the exception. Someone who rewords one copy can easily miss the other, and the log and the exception would then disagree.

I want to separate deciding what is wrong from reporting it. A local variable, problem, starts as null and takes the sentence for the first missing field; a single block then traces and throws if it is set. The obvious alternative is a small helper that receives a value and its label. That would also remove the repetition, but it would add a stack frame to the exception and need the signature text passed along or repeated, which is a lot for two checks. Keeping everything in checkValues leaves the exception created in the same method as today.

The order matters when both fields are null. Today the status block throws before the second test is reached, so the status sentence wins. An else-if keeps that precedence; two independent ifs assigning the same variable would let the delivery semantics sentence overwrite it. When neither field is null, problem stays null and the method returns normally, as it does now.

With status null and deliverySemantics "EO", both forms throw with the message "IndexingObject: checkValues(). The Status is NULL." With status "OK" and deliverySemantics null, both give "IndexingObject: checkValues(). The Delivery-Semantics is NULL." The traced error text is the same sentence without the signature prefix in either form. A test should pin down these two messages, the case with both null reporting the status, and the case with both set throwing nothing.

@@ -119,19 +119,16 @@
      */
     private void checkValues() throws TrexException {
         final String SIGNATURE = "IndexingObject: checkValues()";
+        String problem = null;
         if (status == null) {
-            TRACE.errorT(SIGNATURE, Categories.TREX, "The Status is NULL.");
+            problem = "The Status is NULL.";
+        } else if (deliverySemantics == null) {
+            problem = "The Delivery-Semantics is NULL.";
+        }
+        if (problem != null) {
+            TRACE.errorT(SIGNATURE, Categories.TREX, problem);
             TrexException e = 
-                new TrexException(SIGNATURE + ". The Status is NULL.");
-            TRACE.throwing(SIGNATURE, e);
-            throw e;
-        }
-        if (deliverySemantics == null) {
-            TRACE.errorT(
-                SIGNATURE, Categories.TREX, "The Delivery-Semantics is NULL.");
-            TrexException e = 
-                new TrexException(
-                    SIGNATURE + ". The Delivery-Semantics is NULL.");
+                new TrexException(SIGNATURE + ". " + problem);
             TRACE.throwing(SIGNATURE, e);
             throw e;
         }
